When a device is removed while the group list is open and in front of the user, the page does not update. The DEVICE_REMOVED broadcast only sets a flag, and the reload happens on the next onResume. Until the user leaves the page and comes back, the list keeps showing groups built on the removed device.

Wanted behaviour:
- A focused page reloads its list shortly after the broadcast arrives.
- Several removals arriving together still cause only one request.
- A page that is not focused keeps today's behaviour: it reloads once when it resumes.

Today mBroadcastReceiver reacts to "DEVICE_REMOVED" by setting mNeedFreshList to true and nothing else. The only consumer of that flag is onResume. There it clears the flag and calls mPresenter.requestListData once. That works when the removal happens on another screen, because returning to this page resumes the fragment. It fails when the removal arrives while the page is already resumed. This can happen if the device is removed through a path that does not pause this page, or if the fragment sits as a tab in the main activity and stays resumed. In that case the flag waits until some future resume, and the visible list stays stale.

Example one: mFocus is true and one DEVICE_REMOVED arrives. Under the present lines, mNeedFreshList becomes true and no request is made, so the removed device's group remains on screen. Under the new lines, the flag is set and a reload is posted to mHandler. On the next message-loop turn, mPresenter.requestListData runs once and the flag is cleared.

Example two: three DEVICE_REMOVED broadcasts are delivered in the same turn while focused. Calling requestListData directly from onReceive would fire three requests. I want one, so each broadcast drops any pending reload with removeCallbacks before posting again. The runnable also returns early when the flag is already clear, so a late duplicate cannot cause a second request.

I use the existing mHandler rather than a new mechanism for a few reasons:
- It is created in initData on the main thread.
- LocalBroadcastManager delivers on the main thread, so posting to it is safe.
- onDestroyView already calls removeCallbacksAndMessages(null) on it, so a queued reload cannot outlive the view.

The broadcast path only posts when mHandler is non-null. If it is null, the flag still covers the later resume.

The reload itself becomes a single field, mRefreshListRunnable. It does nothing unless mFocus is true and mNeedFreshList is set. This keeps the "one request for many removals" rule in one place. It also handles a subtle case: the page is paused after the post but before the runnable runs. The runnable then sees mFocus false and leaves the flag for onResume instead of requesting while the page is away.

onResume then reuses the same runnable. Because mFocus is set to true earlier in onResume, running it does exactly what the old block did: it clears the flag and requests once if the flag was set. Before running it, onResume removes any pending post, since the reload it performs right then covers that one. Even without the removal, the posted copy would find the flag cleared and do nothing, so no double request is possible either way. The existing comment there still holds and only gains a clause about the dropped queued reload.

I deliberately do not call showRefresh here the way handleGroupAdd does. The onResume reload never showed the header animation, and the broadcast reload should behave the same. Also, when the list may become empty, setEmptyDeviceViewIsShow(true) disables the refresh layout anyway.

Comments that the new behaviour makes false need mending:
- The class header says the broadcast only sets a flag that onResume consumes.
- The mNeedFreshList comment says onResume alone clears it.
- The receiver's comment says the reload always waits for onResume.
- The mHandler comment should mention that it now carries the queued reload.

Nothing else in the file or its callers changes. The fragments are still constructed with the no-argument constructor, and no public member is renamed.

A test should pin down four cases:
- Focused fragment, one broadcast, idle looper: exactly one requestListData.
- Focused fragment, two broadcasts in the same turn: still one request.
- Unfocused fragment, broadcast: no request until onResume, then exactly one.
- Focused fragment, broadcast, then onResume before the looper runs: one request in total.

@@ -4,7 +4,8 @@
  * initEvent in that order, and initView must create the adapter before initEvent attaches the item
  * listener and asks the presenter for data. The presenter answers through the IView callbacks,
  * chiefly handleListData, which swaps the adapter contents and toggles the empty view. A local
- * broadcast only sets a flag that onResume consumes. The scroll and layout listeners feed
+ * device-removed broadcast reloads the list on the next message-loop turn while the page is
+ * focused, and otherwise sets a flag that onResume consumes. The scroll and layout listeners feed
  * handleChangeAlpha, which runs only between onResume and onPause.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
@@ -80,8 +81,8 @@
     SmartRefreshLayout mRootSrl;
 
     /**
-     * Created in initData; onDestroyView drops every pending callback and message on it and then
-     * clears it.
+     * Created in initData; it also carries the reload queued by a device-removed broadcast.
+     * onDestroyView drops every pending callback and message on it and then clears it.
      */
     private Handler mHandler;
     /**
@@ -169,10 +170,24 @@
     };
 
     /**
-     * Set by mBroadcastReceiver; onResume clears it and reloads once, so several removals while
-     * the page is away cause a single request.
+     * Set by mBroadcastReceiver; mRefreshListRunnable clears it and reloads once, either from the
+     * broadcast while focused or from onResume, so several removals cause a single request.
      */
     private boolean mNeedFreshList;
+    /**
+     * Reloads the list once for every removal flagged so far. It does nothing while the page is
+     * not focused, leaving the flag for onResume, or when the flag is already cleared.
+     */
+    private final Runnable mRefreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFocus || !mNeedFreshList) {
+                return;
+            }
+            mNeedFreshList = false;
+            mPresenter.requestListData();
+        }
+    };
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -181,9 +196,15 @@
                 return;
             }
 
-            // DEVICE_REMOVED only raises a flag; the actual reload waits for onResume.
+            // DEVICE_REMOVED raises a flag; a focused page reloads on the next message-loop turn,
+            // otherwise the reload waits for onResume.
             if (action.equals("DEVICE_REMOVED")) {
                 mNeedFreshList = true;
+                if (mFocus && mHandler != null) {
+                    // Dropping a pending reload first keeps a burst of removals to one request.
+                    mHandler.removeCallbacks(mRefreshListRunnable);
+                    mHandler.post(mRefreshListRunnable);
+                }
             }
         }
     };
@@ -683,11 +704,12 @@
         // mFocus is set first because handleChangeAlpha does nothing without it.
         handleChangeAlpha();
 
-        // A device removed while the page was away triggers one reload here.
-        if (mNeedFreshList) {
-            mNeedFreshList = false;
-            mPresenter.requestListData();
-        }
+        // A device removed while the page was away triggers one reload here; a reload still queued
+        // from a broadcast is dropped because this one covers it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshListRunnable);
+        }
+        mRefreshListRunnable.run();
 
         // Status bar colour and light mode are applied on every resume, so they return after
         // another screen changed them.
